The shared text field in the compose style components enforces its length limit by throwing away any edit that would exceed it. When someone pastes a long text into a field such as the customer-service report box, nothing happens at all: the paste is silently ignored and the user has no idea why. Screens should be able to ask for the input to be clipped to the limit instead, keeping as much of the paste as fits. Existing screens that call the field today must keep the current drop-whole behaviour without any change on their side.

Today editText builds its onValueChange listener as a remembered TextChange lambda. That lambda passes newText to onChange only when newText.length() is at most maxLen, and otherwise does nothing. For typing this works well, because the field simply stops accepting keys at the limit. For pasting it is harsh. With the default limit of 100, pasting a 150-character paragraph into an empty field calls invoke with a 150-character string. The length test fails, onChange is never called, data keeps its previous value, and the field looks as though the paste never happened.

What is missing is a way for a screen to say "keep the first maxLength characters" instead. I want this as an option, not a new default. The two existing callers pass the four value arguments and $default 4, which means maxLength is omitted. The customer-service screen shows the hint "最多100字", and its report field is the obvious place for clipping. Still, the task is explicit that screens which say nothing must keep dropping over-long input.

I will add a boolean truncateLongInput parameter to editText, placed after onChange. The composable calling convention puts every argument into $changed with three bits per slot, starting at bit 1. Slot 0 uses mask 14, slot 1 uses 112, slot 2 uses 896 and slot 3 uses 7168, so the new fifth slot uses 57344. For that slot, "same" is 8192, "changed" is 16384 and the static pattern is 24576. The skip test also has to grow. The mask of each slot's low and high bits adds 8192 | 32768 to 5851, which gives 46811. The all-unchanged value adds 8192 to 1170, which gives 9362. If I left the old pair in place, a change to the new flag alone would never show up in the test, and a skipping composer would keep a listener built with the old flag.

Omission works as it does for maxLength. Bit 16 of $default marks the flag as omitted. In that case $dirty gets the static pattern 24576, and the parameter is reset to false only inside the running branch, after the skip test. This mirrors how defaultMaxLength is recorded first and applied later.

Changing the signature would break every existing call site. The uses in the address screen call editText with seven arguments, ending with a Composer, an int and an int. So I keep a method with exactly that shape. It does nothing but forward to the new one with false and with $default | 16. That keeps those calls compiling and behaving as before, and it also marks the flag as omitted, so its bits read as static.

Walking through one of those calls as a check: the email field passes $changed as the data bits | 0x30, with $default 4. Say the data bits are 2 (same) and onChange compares as the same instance. The present lines produce $dirty 2 | 48 | 384 | 1024 = 1458, and 1458 & 5851 is 1170, so the field skips. Under the new lines the forwarded $default is 20, so 24576 is added, giving 26034. Then 26034 & 46811 is 2 | 16 | 128 | 1024 | 8192 = 9362, so it still skips. The second call behaves the same way.

The remembered listener must be rebuilt when the flag changes, just as it already is for maxLength and onChange. The replaceable group around it currently compares two keys with a non-short-circuit |, so every changed call runs and the composer's slots stay in step. I add a third changed call for the boolean, which checkBox already uses in the same form with checked. I also give the group a different key from the two-key version, so the slot layout of the three-key comparison is never read against the old two-key layout. The lambda captures a final copy of the flag next to maxLen.

Inside TextChange, a string within the limit still goes straight to onChange. A longer one is still dropped when the flag is false. When the flag is true, the first maxLen characters go to onChange instead. With the default 100, the 150-character paste now reaches onChange as its first 100 characters, and the 101-character case reaches it as 100 characters. With the flag off, both are ignored exactly as before.

I put the clipping in a small private helper rather than inline, because the cut has two edge cases. First, a plain substring can split a surrogate pair when the last kept character is a high surrogate, which would leave a broken character at the end of the field. So the cut moves back by one in that case, and the result can be one character shorter than the limit. Second, a caller could pass a negative maxLength. The present filter then drops everything, since no length is at most a negative number. A raw substring with a negative end would throw inside a text-change callback. The helper clamps the limit at 0, so clipping yields an empty string instead.

Another possibility would be to clip inside v.b_2.a through some input filter or transformation. Nothing in this function hands such a thing to the field, though, and the listener is already the single place where the limit is enforced. Keeping the rule there means the comment saying edits reach onChange only through the length filter stays true. Clipped text also flows through onChange to the caller's state, so data and the displayed value stay consistent.

The restart lambda has to carry the flag as well. Otherwise a recomposition of the scope would call back into editText without it. As with maxLengthValue, I capture a final copy after the body has run, and $default is passed again. A rerun of an omitted flag therefore applies the same default, and an explicit true survives the rerun.

Several comments become false and need mending: the note listing the static patterns 6, 48, 384 and 3072, the comment on the 5851/1170 skip test with its example of 1172, the javadoc describing the $default bits and the filter, the comment on what decides the listener rebuild, and the TextChange doc with its 101-character example. The new example for the skip test is that only data differing gives 9364.

A test should pin down several things. With the flag off, a string one character over the limit never reaches onChange. With the flag on, the same string arrives clipped to exactly maxLength. A surrogate pair straddling the limit is cut before the pair rather than through it. A negative limit with clipping on yields an empty string instead of an exception. The seven-argument form behaves exactly like the eight-argument form with false.

@@ -413,19 +413,29 @@
    }
 
    /**
+    * Keeps the earlier call shape, where over-long input is dropped whole as truncateLongInput
+    * false gives. The $changed bits of the four arguments and the $default bits 1 to 8 pass through
+    * unchanged, and bit 16 marks truncateLongInput as omitted.
+    */
+   public static final void editText(final String data, final String hint, int maxLength, final Function1 onChange, Composer $composer, final int $changed, final int $default) {
+      editText(data, hint, maxLength, onChange, false, $composer, $changed, $default | 16);
+   }
+
+   /**
     * Shows data in v.b_2.a with a style built from the font size provider and a decoration that
-    * draws the hint. Edits reach onChange only through the length filter. $default has one bit per
-    * argument (1 data, 2 hint, 4 maxLength, 8 onChange), and a set bit means the caller omitted
-    * that argument.
-    */
-   public static final void editText(final String data, final String hint, int maxLength, final Function1 onChange, Composer $composer, final int $changed, final int $default) {
+    * draws the hint. Edits reach onChange only through the length filter, which drops input longer
+    * than maxLength, or clips it to maxLength when truncateLongInput is true. $default has one bit
+    * per argument (1 data, 2 hint, 4 maxLength, 8 onChange, 16 truncateLongInput), and a set bit
+    * means the caller omitted that argument.
+    */
+   public static final void editText(final String data, final String hint, int maxLength, final Function1 onChange, boolean truncateLongInput, Composer $composer, final int $changed, final int $default) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(hint, "hint");
       Intrinsics.checkNotNullParameter(onChange, "onChange");
       $composer = $composer.startRestartGroup(-310275139);
-      // An omitted argument gets the static pattern for its slot (6, 48, 384, 3072), which the
-      // skip test below reads as unchanged.
+      // An omitted argument gets the static pattern for its slot (6, 48, 384, 3072, 24576), which
+      // the skip test below reads as unchanged.
       if (($default & 1) != 0) {
          $dirty = $changed | 6;
       } else if (($changed & 14) == 0) {
@@ -453,12 +463,25 @@
          $dirty |= $composer.changedInstance(onChange) ? 2048 : 1024;
       }
 
-      // 5851 masks the changed/same bits of all four arguments, and 1170 = 2 | 16 | 128 | 1024
-      // means all are unchanged. For example, if only data differs the result is 1172, so the
+      // Like maxLength, an omitted truncateLongInput is replaced by false only inside the running
+      // branch.
+      int defaultTruncate = $default & 16;
+      if (defaultTruncate != 0) {
+         $dirty |= 24576;
+      } else if (($changed & 57344) == 0) {
+         $dirty |= $composer.changed(truncateLongInput) ? 16384 : 8192;
+      }
+
+      // 46811 masks the changed/same bits of all five arguments, and 9362 = 2 | 16 | 128 | 1024 |
+      // 8192 means all are unchanged. For example, if only data differs the result is 9364, so the
       // field is recomposed.
-      if (($dirty & 5851) != 1170 || !$composer.getSkipping()) {
+      if (($dirty & 46811) != 9362 || !$composer.getSkipping()) {
          if (defaultMaxLength != 0) {
             maxLength = 100;
+         }
+
+         if (defaultTruncate != 0) {
+            truncateLongInput = false;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -501,31 +524,36 @@
          );
          Modifier modifier = h0_2.l(Modifier.Companion, 0.0F, 1, null);
          w2_2 selectionColors = new w2_2(colors.h(), null);
-         // maxLength is boxed for changed(Object). Together with onChange it decides when the
-         // filter lambda is rebuilt.
+         // maxLength is boxed for changed(Object). Together with onChange and truncateLongInput it
+         // decides when the filter lambda is rebuilt.
          Integer boxedMaxLength = maxLength;
-         $composer.startReplaceableGroup(511388516);
-         boolean invalid = $composer.changed(boxedMaxLength) | $composer.changed(onChange);
+         $composer.startReplaceableGroup(1618982084);
+         boolean invalid = $composer.changed(boxedMaxLength) | $composer.changed(onChange) | $composer.changed(truncateLongInput);
          Object listener = $composer.rememberedValue();
          if (invalid || listener == Composer.Companion.getEmpty()) {
-            // The lambda keeps this copy of the limit; the key check above builds a new lambda
-            // when maxLength changes.
+            // The lambda keeps these copies of the limit and the mode; the key check above builds
+            // a new lambda when either changes.
             final int maxLen = maxLength;
-            // Drops input longer than the allowed length
+            final boolean truncate = truncateLongInput;
+            // Drops or clips input longer than the allowed length
             final class TextChange extends Lambda implements Function1 {
                TextChange() {
                   super(1);
                }
 
                /**
-                * Only strings of at most maxLen characters reach onChange; longer ones are dropped
-                * whole, not cut. For example, with the default 100 a 100-character edit passes,
-                * while a 101-character paste is ignored and data keeps its previous text.
+                * Strings of at most maxLen characters reach onChange as they are. A longer one is
+                * dropped whole unless truncate is set, in which case its first maxLen characters
+                * reach onChange instead. For example, with the default 100 a 100-character edit
+                * passes, while a 101-character paste is ignored and data keeps its previous text,
+                * or with truncate set reaches onChange as its first 100 characters.
                 */
                public final void invoke(String newText) {
                   Intrinsics.checkNotNullParameter(newText, "newText");
                   if (newText.length() <= maxLen) {
                      onChange.invoke(newText);
+                  } else if (truncate) {
+                     onChange.invoke(ComponentsKt.clipToLength(newText, maxLen));
                   }
                }
 
@@ -717,9 +745,10 @@
 
       ScopeUpdateScope it = $composer.endRestartGroup();
       if (it != null) {
-         // By this point maxLength already holds 100 when it was omitted, and $default is passed
-         // again, so a rerun applies the same default.
+         // By this point maxLength already holds 100 and truncateLongInput false when they were
+         // omitted, and $default is passed again, so a rerun applies the same defaults.
          final int maxLengthValue = maxLength;
+         final boolean truncateValue = truncateLongInput;
          final class EditTextRestart extends Lambda implements Function2 {
             EditTextRestart() {
                super(2);
@@ -727,7 +756,7 @@
 
             public final void invoke(Composer composer, int changed) {
                ComponentsKt.editText(
-                  data, hint, maxLengthValue, onChange, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default
+                  data, hint, maxLengthValue, onChange, truncateValue, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default
                );
             }
 
@@ -742,6 +771,20 @@
    }
 
    /**
+    * Cuts text to at most maxLength characters for the clipping mode of editText. A negative limit
+    * counts as 0, and the cut moves one character back when it would split a surrogate pair, so
+    * the result can be one shorter than the limit.
+    */
+   private static final String clipToLength(String text, int maxLength) {
+      int end = Math.min(text.length(), Math.max(0, maxLength));
+      if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
+
+   /**
     * Public entry that CheckedChange uses to write the new value through setChecked.
     */
    public static final void updateChecked(MutableState<Boolean> $this$checked$delegate, boolean value) {
